The track list forgets what it was showing. A routes list rebuilt by the system from saved state comes back as a circuit list, so taps report the wrong type and the empty-routes label stops working. The user's search text and scroll position are lost as well. The error label also ignores filter results: a search that empties the route list leaves the label hidden until an unrelated notification arrives. The list should keep its type, search and position across recreation, keep the search applied when tracks are replaced, and update the label whenever the visible rows change.

Today the fragment keeps its whole state in fields. The type defaults to CIRCUIT, and the host sets it with setType right after construction: the tab fragment creates two instances and calls setType(TrackType.ROUTE) on one of them. onCreate only calls super, and there is no onSaveInstanceState. When the system recreates the fragment from saved state, it builds the instance with the no-argument constructor, and type is CIRCUIT again. Two things follow. getType(), which onItemClick passes to the listener, reports CIRCUIT for rows that are routes. And the error-label condition `type == TrackUtils.TrackType.ROUTE && listAdaper.getCount() <= 0` can never be true, so an empty routes list shows nothing at all.

The search has a similar gap. filterList hands the text straight to `listAdaper.getFilter().filter(text)` and keeps nothing. The text is gone after recreation. When setTracks later replaces the rows, nothing in this class applies the search to the new ones. Whether TrackAutoCompleteAdapter.setTracks keeps a filter on its own still has to be checked; this class should not rely on it.

The third gap is timing. Android's Filter runs in the background and publishes its results later. The label is checked only in onCreateView, setTracks and update, and all of them run at moments that have nothing to do with the filter finishing. Take a routes list with three tracks and a search for "xyz" that matches none of them. After filterList("xyz"), the rows disappear once the filter publishes, and the label stays GONE until some non-Location DataManager notification arrives. The host already works around this for added rows: it calls getListAdaper().add(track) and then update(observable, data) on the fragment, just to get the label re-evaluated.

The natural fix for the label is to observe the adapter itself. BaseAdapter accepts a DataSetObserver. A filter publishing its results almost certainly notifies through that channel, because the ListView visibly updates after a search. The same goes for add and for setTracks. So I register one DataSetObserver on listAdaper in onCreateView and unregister it in onDestroyView, next to the DataManager observer. onChanged re-evaluates the label and onInvalidated does the same. I considered passing a Filter.FilterListener to filter() instead. That would only cover searches, not rows added through getListAdaper(), so the observer is the more general hook.

The label condition is currently written out three times, word for word. I move it into one private refreshErrorLabel method that keeps the null guard on errorLabel. onCreateView, setTracks, update and the adapter observer all call it. The condition itself stays exactly as it is: visible only for ROUTE with a count of zero or less, GONE otherwise. The long comment in onCreateView about the check being repeated becomes false, so it goes.

For the search, I remember the last text in a field, filterText, assigned in filterList. A small hasFilter helper checks that filterText is non-null and has at least one character. setTracks reapplies the filter after replacing the tracks when hasFilter is true, and so does onCreateView. I deliberately skip the reapply for an empty or absent search. In that case the host has either never searched or has already called filterList with the empty text, and there is nothing to reapply. In setTracks, refreshErrorLabel runs immediately against whatever the adapter holds at that moment. When a search is active, the observer corrects the label once the filter publishes.

For recreation, I add onSaveInstanceState. It stores the type with putSerializable, the search with putCharSequence, and the first visible row with putInt, under three private key constants. TrackType is compared with == and has named constants, so it is very probably an enum, and an enum is Serializable. onCreate restores these values only when savedInstanceState is non-null, so a fresh instance configured by the host behaves exactly as now. The type goes back through setType so the adapter's mode is set too. getCharSequence returns null when the key is missing, which hasFilter already treats as no search.

The scroll position needs more care than the other two values. After a process restart the adapter starts empty, because it is built with an empty ArrayList, and the rows arrive only when the host calls setTracks. Calling setSelection in onCreateView would therefore do nothing useful. I keep a pendingListPosition instead. onDestroyView records listView.getFirstVisiblePosition() into it, and onCreate restores it from the bundle. applyPendingListPosition runs from onCreateView and from the adapter observer. It acts only when the view exists, the position is greater than zero, and it is below listAdaper.getCount(). Then it clears the pending value, so later Location redraws never jump the list. The actual setSelection is posted to the ListView. My adapter observer is registered after setAdapter, so it is probably notified before the ListView has taken in the new row count. If setSelection ran there directly, the ListView's own sync of the old first position could override it.

There are a few edge cases. A new search clears pendingListPosition. Otherwise a position remembered for the unfiltered list could be applied much later, when a filtered list grows past it, and move the user somewhere unexpected. onSaveInstanceState reads the live first visible row while a view exists and falls back to pendingListPosition otherwise. That covers a fragment on the back stack, whose view is destroyed before state is saved. onDestroyView now sets listView and errorLabel to null after recording the position. This keeps a stale ListView from being read later, and setTracks and update stop touching a label that is no longer on screen. The existing null guards already handle the null values. registerDataSetObserver throws if the same observer is registered twice, but onCreateView and onDestroyView always alternate in the lifecycle, so the pairing is safe.

One behaviour changes visibly. While the view exists, a Location notification still calls notifyDataSetChanged, and that now also re-evaluates the label through the adapter observer. The rule is the same, so the label only becomes more accurate. I update the comment in update and the class header to say so. The header also needs to describe the reapplied search and the restored state. The javadoc of filterList and setTracks needs the same correction.

Callers keep working unchanged. filterList, setTracks, setType, setmListener, getListAdaper and update keep their signatures. The sequence in which the host adds a track and then calls update still re-evaluates the label, and it would now also happen through the observer alone. The listener itself is not saved. It is an object reference, and re-wiring it after recreation stays the host's job, as it is now.

Take the routes example again under the new code. After filterList("xyz") over three routes, filterText is "xyz". When the filter publishes zero rows, onChanged fires, getCount() is 0 with type ROUTE, and the label becomes VISIBLE at once instead of waiting. If the host then calls setTracks with five fresh routes, the search is reapplied to them rather than showing all five. Now take a rotation while this routes list is scrolled to row 12. Before, the new instance is a CIRCUIT list at the top with no search. After, onCreate restores ROUTE, "xyz" and 12. The label rule applies to routes again. Once setTracks delivers at least 13 rows that pass the search, the list scrolls to row 12.

A test should pin down several things. After recreation from a bundle, getType() returns ROUTE for a fragment saved as ROUTE. For ROUTE, a search that empties the list makes the label VISIBLE without any DataManager notification. setTracks after filterList shows only matching rows. A saved first row is applied only once enough rows exist, and it is dropped when a new search starts. A freshly constructed fragment with no saved state should still default to CIRCUIT and show all rows.

@@ -2,13 +2,16 @@
  * Lists tracks of one kind, circuits by default or routes, for the current session; the host can
  * filter them by text and receives taps through a listener. The adapter is created together with
  * the fragment, so setTracks and setType can be called before or after onCreateView. While its
- * view exists, the fragment observes DataManager. A Location notification redraws the rows, and
- * any other notification re-evaluates the error label, which is shown only for routes with no
- * rows.
+ * view exists, the fragment observes DataManager and the adapter. A Location notification redraws
+ * the rows; the error label, shown only for routes with no rows, is re-evaluated whenever the rows
+ * change and on any other DataManager notification. The last search text is reapplied when the
+ * tracks are replaced or the view is rebuilt, and the type, search text and first visible row
+ * survive the fragment being recreated from saved state.
  */
 package com.torlelor.gskill.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,14 +68,51 @@
 	ListView listView;
 	private TextView errorLabel;
 
+	private static final String STATE_TYPE = "trackListType";
+	private static final String STATE_FILTER = "trackListFilter";
+	private static final String STATE_POSITION = "trackListPosition";
+
+	/**
+	 * Last text passed to filterList; reapplied whenever the tracks are replaced or the view is
+	 * rebuilt, so new rows do not bypass the host's search.
+	 */
+	private CharSequence filterText;
+
+	/**
+	 * First visible row to restore once the list holds that row; 0 means nothing is pending.
+	 */
+	private int pendingListPosition = 0;
+
+	/**
+	 * Re-evaluates the error label and any pending scroll position whenever the adapter's rows
+	 * change, including after a background filter pass or an item added through getListAdaper.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshErrorLabel();
+			applyPendingListPosition();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshErrorLabel();
+		}
+	};
+
 	/**
 	 * Delegates to the adapter's Filter; Android's Filter works in the background and updates the
-	 * list afterwards.
+	 * list afterwards, and the error label follows through the adapter observer. The text is
+	 * remembered and reapplied to later tracks and rebuilt views.
 	 */
 	public void filterList(CharSequence text) {
 
 		MessageUtility.inlineDebug("GSKILLS", "START SEARCH FROM EDITTEXT: "
 				+ text);
+		filterText = text;
+		// A new search makes a remembered scroll position meaningless.
+		pendingListPosition = 0;
 		listAdaper.getFilter().filter(text);
 	}
 
@@ -111,9 +151,105 @@
 
 		// add observer for location updates
 		DataManager.getDefaultManager().addObserver(this);
-
-		// The same check appears in setTracks and update; it is null-guarded there because those
-		// methods can run before onCreateView assigns the label.
+		// follow row changes for the error label and the restored scroll position
+		listAdaper.registerDataSetObserver(adapterObserver);
+
+		// reapply a search that was active before the view was (re)built
+		if (hasFilter()) {
+			listAdaper.getFilter().filter(filterText);
+		}
+
+		refreshErrorLabel();
+		applyPendingListPosition();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Stops location and data notifications for a view that no longer exists.
+		DataManager.getDefaultManager().deleteObserver(this);
+		listAdaper.unregisterDataSetObserver(adapterObserver);
+
+		// Remember where the list was so a rebuilt view opens at the same row.
+		if (listView != null) {
+			pendingListPosition = listView.getFirstVisiblePosition();
+		}
+		listView = null;
+		errorLabel = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts as a circuit list with no search; restore
+		// what the previous instance was showing.
+		if (savedInstanceState != null) {
+			TrackUtils.TrackType savedType = (TrackUtils.TrackType) savedInstanceState
+					.getSerializable(STATE_TYPE);
+			if (savedType != null) {
+				setType(savedType);
+			}
+			filterText = savedInstanceState.getCharSequence(STATE_FILTER);
+			pendingListPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, type);
+		outState.putCharSequence(STATE_FILTER, filterText);
+		outState.putInt(STATE_POSITION, listView != null
+				? listView.getFirstVisiblePosition() : pendingListPosition);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Clearing the listener stops a detached fragment from forwarding clicks.
+		mListener = null;
+	}
+
+	/**
+	 * Receives clicks on the items of the track list.
+	 */
+	public interface OnTrackListInteractionListener {
+
+		public void onListItemClick(final Track item, TrackUtils.TrackType type);
+	}
+
+	/**
+	 * Replaces the adapter's tracks, reapplies the current search to them and refreshes the error
+	 * label if the view already exists.
+	 */
+	public void setTracks(ArrayList<Track> tracks) {
+		listAdaper.setTracks(tracks);
+		if (hasFilter()) {
+			listAdaper.getFilter().filter(filterText);
+		}
+		refreshErrorLabel();
+	}
+
+	@Override
+	public void update(Observable observable, Object data) {
+		// Only an exact Location class matches, and then the rows are redrawn, which also
+		// re-evaluates the error label through the adapter observer; other notifications,
+		// including null data, only re-evaluate the error label.
+		if (data != null && data.getClass().equals(Location.class)) {
+			listAdaper.notifyDataSetChanged();
+		} else {
+			refreshErrorLabel();
+		}
+	}
+
+	/**
+	 * Shows the error label only for routes with no rows; does nothing while there is no view.
+	 */
+	private void refreshErrorLabel() {
 		if (errorLabel != null) {
 			if (type == TrackUtils.TrackType.ROUTE && listAdaper.getCount() <= 0) {
 				errorLabel.setVisibility(View.VISIBLE);
@@ -121,66 +257,30 @@
 				errorLabel.setVisibility(View.GONE);
 			}
 		}
-
-		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-
-		// Stops location and data notifications for a view that no longer exists.
-		DataManager.getDefaultManager().deleteObserver(this);
-
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-		// Clearing the listener stops a detached fragment from forwarding clicks.
-		mListener = null;
-	}
-
-	/**
-	 * Receives clicks on the items of the track list.
-	 */
-	public interface OnTrackListInteractionListener {
-
-		public void onListItemClick(final Track item, TrackUtils.TrackType type);
-	}
-
-	/**
-	 * Replaces the adapter's tracks and refreshes the error label if the view already exists.
-	 */
-	public void setTracks(ArrayList<Track> tracks) {
-		listAdaper.setTracks(tracks);
-		if (errorLabel != null) {
-			if (type == TrackUtils.TrackType.ROUTE && listAdaper.getCount() <= 0) {
-				errorLabel.setVisibility(View.VISIBLE);
-			} else {
-				errorLabel.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
-	public void update(Observable observable, Object data) {
-		// Only an exact Location class matches, and then the rows are redrawn; other
-		// notifications, including null data, only re-evaluate the error label.
-		if (data != null && data.getClass().equals(Location.class)) {
-			listAdaper.notifyDataSetChanged();
-		} else if (errorLabel != null) {
-			if (type == TrackUtils.TrackType.ROUTE && listAdaper.getCount() <= 0) {
-				errorLabel.setVisibility(View.VISIBLE);
-			} else {
-				errorLabel.setVisibility(View.GONE);
-			}
-		}
+	}
+
+	/**
+	 * Scrolls to the remembered row once the view exists and the adapter holds that row.
+	 */
+	private void applyPendingListPosition() {
+		if (listView != null && pendingListPosition > 0
+				&& pendingListPosition < listAdaper.getCount()) {
+			final ListView target = listView;
+			final int position = pendingListPosition;
+			pendingListPosition = 0;
+			// Posted so the ListView has taken in the new row count before it is scrolled.
+			target.post(new Runnable() {
+
+				@Override
+				public void run() {
+					target.setSelection(position);
+				}
+			});
+		}
+	}
+
+	private boolean hasFilter() {
+		return filterText != null && filterText.length() > 0;
 	}
 
 	public TrackUtils.TrackType getType() {
